EditMode.isEditing() answers from a hand-kept list of modes that is separate from the modes themselves. If someone adds a mode and forgets that list, the menu silently reports that it is not being edited. Whether a mode counts as editing should be settled where the mode is defined, and leaving it out should fail the build. NONE, EDIT and MOVE must keep their current answers.

Today isEditing() returns this == EDIT || this == MOVE. For the three existing modes that is correct: NONE gives false, EDIT and MOVE give true. The weakness is that the knowledge sits apart from the constants. Each constant hands only an int code to the constructor, so nothing there asks whether the mode is an editing one. The comment above the expression admits that a new constant returns false unless someone remembers to extend it. So this is a latent fault, not a wrong answer that a user can get now.

It is worth closing because false is the dangerous default. The method's own description says false belongs to NONE, so a mode that was merely forgotten becomes indistinguishable from edit mode being off. EDIT_MODE is read by the action menu view and mapped by both the main menu and sub menu views, so such a mistake would probably show up as odd item behaviour in several places, far from its cause.

The shortest repair would be this != NONE. I don't want it, because it only flips the default: a future mode that is not about editing would then silently count as editing. Either comparison guesses on behalf of a constant nobody has considered. I prefer to make the constructor take a second, boolean argument, keep it in a final field beside value, and have isEditing() return that field. There is deliberately no one-argument constructor left, since that would bring a silent default back.

Take a hypothetical fourth mode with code 3. Under the present lines, declaring it with just the 3 compiles, and isEditing() returns false whatever the mode means. Under the new lines that declaration does not compile; with 3 and true it returns true, and with 3 and false it returns false by explicit choice. For the existing constants, EDIT carries 1 and true, so isEditing() still returns true, MOVE carries 2 and true with the same result, and NONE carries 0 and false, so it still returns false. The codes 0, 1 and 2 and the order of the constants don't move, which matters because the comment on value calls that code stable. An enum constructor can't be called from outside, so the extra parameter affects no caller, and the signature of isEditing() is unchanged.

The comment about extending the expression becomes false and has to go, and the method's description should say that each constant declares its own answer. A test should pin isEditing() for all three modes by name, false for NONE and true for EDIT and MOVE, together with their codes, because swapping an argument is now the one slip that still compiles. The forgotten-mode case needs no test, as the compiler enforces it.

@@ -91,16 +91,16 @@
         /**
          * The edit mode is explicitly 'off'.
          */
-        NONE(0),
+        NONE(0, false),
         /**
          * The action menu is in edit mode. User are able to change the order of the items in the menu.
          */
-        EDIT(1),
+        EDIT(1, true),
         /**
          * An action item is in move mode. The action items in the menu will adjust their appearance to indicate that an
          * item is being moved.
          */
-        MOVE(2);
+        MOVE(2, true);
 
         /**
          * Stable int code used by fromInt and getValue. It stays the same if the constants are
@@ -108,8 +108,18 @@
          */
         private final int value;
 
-        EditMode(final int val) {
+        /**
+         * Whether this mode counts as 'currently editing', as returned by isEditing.
+         */
+        private final boolean editing;
+
+        /**
+         * Every constant has to state whether it is an editing mode. There is no default on purpose,
+         * so a new constant cannot be taken for a non-editing one by accident.
+         */
+        EditMode(final int val, final boolean isEditingMode) {
             value = val;
+            editing = isEditingMode;
         }
 
         /**
@@ -132,15 +142,13 @@
         }
 
         /**
-         * Returns true if this edit mode should be considered as 'currently editing'. Returns false for
-         * {@link #NONE}.
+         * Returns true if this edit mode should be considered as 'currently editing'. Each constant
+         * declares this for itself.
          * 
          * @return True for {@link #EDIT} and {@link #MOVE}, false for {@link #NONE}.
          */
         public final boolean isEditing() {
-            // NONE is the only non-editing mode. A new constant returns false here unless it is
-            // added to this expression.
-            return this == EDIT || this == MOVE;
+            return editing;
         }
 
         /**
